Pending trigger URIs are processed without regard to whether their timestamps make sense. An event whose timestamp is zero or negative still goes into the stored trigger timestamps. For a key that has no stored time yet, this creates an entry at 0, as if a trigger had been recorded for a key that never had a real one. The stored timestamps are also written back when nothing is pending or nothing moved forward. Such events should be dropped without touching storage, and storage should only change when a key really advances.

Today processTriggers reads the stored timestamps from getTriggerTimestamps and walks pendingTriggers. For each event it puts Math.max(event.timestamp, timestamps.get(event.key, 0L)). It then clears the list and always calls setTriggerTimestamps. The comment says a missing key counts as 0, and nothing checks the event's own timestamp before it takes part in that comparison.

That is where invalid input slips through. Take an event with key 9 and timestamp -1 when key 9 has no stored time. The present code computes max(-1, 0) = 0 and puts 0 under key 9, so the stored map gains an entry that no real trigger produced. A timestamp of 0 has the same effect. Whatever reads these timestamps later probably treats a present key as a trigger already handled, so a bogus 0 entry is not harmless. For a key that already has a time, say 500 for key 7, an event (7, 0) leaves 500 in place. The value is right, but the map is still written back for nothing.

The second gap is the write itself. setTriggerTimestamps runs on every call, even when pendingTriggers is empty or when every event was older than the stored time. The call comes from the PrefChangeListener task and from the app-side path that adds an event and then processes. Each of those calls pays for a preferences write that changes nothing.

I want a timestamp that is not positive to mean "unusable". Such an event is logged and skipped. It is still removed from the list by the clear() that follows the loop, so it is not retried forever. I considered clamping such values to the stored time instead. Max already does that for existing keys, so the only thing clamping would change is the missing-key case, and that is exactly the entry I don't want to create. Dropping is the simpler rule and needs no special case per key. I also considered rejecting such events when they are added. The list is filled elsewhere and handed out live by getPendingTriggers, so processTriggers is the one place every event passes through.

For the write, I keep a changed flag. It is set only when an event's time is strictly greater than the stored time, with a missing key still read as 0 through timestamps.get(event.key, 0L). The put then stores event.timestamp directly, which gives the same value as the old max in exactly those cases. When the flag stays false, setTriggerTimestamps is skipped. An empty list returns right after checkOnWorkerThread, so the thread check still happens first and nothing is read or written. I copy the timestamp into a local long before comparing and putting. That keeps the boxing into the SparseArray<Long> the same as the old Math.max result, whatever numeric type the field has.

Under the new lines: stored {7: 500}, events (7, 300), (9, -1) and (11, 800). Event (7, 300) is not newer and is left alone. (9, -1) is logged as skipped and key 9 stays absent. (11, 800) is stored, so the map becomes {7: 500, 11: 800} and is written once. With only (7, 300) and (9, 0) pending, the map stays {7: 500}, nothing is written, and the list is still emptied. Under the old lines the second case writes {7: 500, 9: 0}.

Nothing else in the method's contract moves. Every pending event is still consumed by one call, and older events still never move a key backwards. The comments that explain this need to say the new rule. The method's doc, the loop comment and the description of pendingTriggers get a sentence about dropped timestamps. The file's header paragraph, which lists what the manager does with pending trigger URIs, gets one too, so none of them is left describing the old behaviour.

A test should pin down several cases. A zero or negative timestamp for an unknown key leaves that key absent from getTriggerTimestamps. Such events are still cleared from getPendingTriggers. An older event does not lower a stored time. A newer one raises it. An empty list, or a list of stale events, leads to no call to setTriggerTimestamps. That last one is easiest to check with a preferences double that counts writes.

@@ -5,7 +5,8 @@
  * instance id stay in fields that MeasurementService.buildAppInfo reads. Changing the enabled
  * setting re-reads the runtime's measurement state and then either sends app info to the service
  * or disconnects from it. Pending trigger URIs and TCF refreshes run through PrefChangeListener
- * tasks of kinds 0 and 2.
+ * tasks of kinds 0 and 2. A trigger URI without a positive timestamp is dropped and leaves the
+ * stored trigger timestamps alone.
  */
 package measurement;
 
@@ -27,7 +28,8 @@
     public final ConsentHelper consentHelper;
     /**
      * Filled elsewhere and emptied by processTriggers; getPendingTriggers hands out this same live
-     * list, not a copy.
+     * list, not a copy. Events whose timestamp is not positive are dropped by processTriggers
+     * without being stored.
      */
     public final List<ReferrerEvent> pendingTriggers = new ArrayList<>();
     public PrefChangeListener triggerUriTask;
@@ -121,20 +123,40 @@
         return pendingTriggers;
     }
 
-    /** Handles the pending trigger URIs: their timestamps are stored, so the same events are skipped later. */
+    /**
+     * Handles the pending trigger URIs: their timestamps are stored, so the same events are skipped later.
+     * An event whose timestamp is not positive is dropped, and the stored timestamps are written
+     * back only when a key moved forward.
+     */
     public void processTriggers() {
         checkOnWorkerThread();
+        if (pendingTriggers.isEmpty()) {
+            return;
+        }
         SparseArray<Long> timestamps = getPreferences().getTriggerTimestamps();
+        boolean changed = false;
         for (ReferrerEvent event : pendingTriggers) {
+            long time = event.timestamp;
+            // A time of 0 or less says nothing about when the trigger happened; storing it would
+            // create an entry at 0 for a key that never had a real trigger.
+            if (time <= 0) {
+                getLogger().verbose.log("Skipping trigger URI without timestamp", event.key, event.timestamp);
+                continue;
+            }
             getLogger().verbose.log("Processing trigger URI", event.key, event.timestamp);
-            // Keeps the larger of the event's time and the stored time, so an older event cannot
-            // move a key backwards: stored 500 and event 300 leaves 500. A missing key counts as
-            // 0.
-            timestamps.put(event.key, Math.max(event.timestamp, timestamps.get(event.key, 0L)));
+            // Only a later time replaces the stored one, so an older event cannot move a key
+            // backwards: stored 500 and event 300 leaves 500. A missing key counts as 0.
+            if (time > timestamps.get(event.key, 0L)) {
+                timestamps.put(event.key, time);
+                changed = true;
+            }
         }
-        // Each pending event is consumed by one call, so a later run does not store it again.
+        // Each pending event is consumed by one call, skipped ones included, so a later run does
+        // not see it again.
         pendingTriggers.clear();
-        getPreferences().setTriggerTimestamps(timestamps);
+        if (changed) {
+            getPreferences().setTriggerTimestamps(timestamps);
+        }
     }
 
     /** Keeps the IABTCF_ values of the default preferences in the measurement prefs when they changed. */
